When the sign-up profile screen is rebuilt, for example after a rotation or after the app is restored in the background, the user's choices are lost. These are the chosen photo or avatar, the GPS or map address (city, street and street number) and the tokens gathered during sign-in. The map card disappears, registration later sends empty values, and a Google sign-up opens the sign-in screen again.

A rebuilt screen should show the same picture and address card the user left. It should keep those values for registration and should not restart Google sign-in.

Today the fragment keeps every selection in plain public fields: imagePath, avatarId, city, street, streetNumber, extraValue and extraValueTwo. None of them goes into the instance state. When the activity is recreated, the framework builds a new instance through the empty constructor. That instance gets back only its arguments bundle, so dataKey, pin, password and the sign-up type survive. Everything the user picked on the screen starts over as null. The typed first and last names probably survive, because editable text views save their own text. The picture, the map card and the address fields do not.

The harm shows up later, at submit time. buildRegistrationParams reads imagePath, city, street and streetNumber straight from the fields and asks cityHelper for the province of city. Take a user who picks an avatar with AVATAR_ID "7" and gets city "Milano" from GPS, then rotates the phone. Today the new instance has avatarId null, imagePath null and city null. The click listener passes avatarId into the Facebook registration, so that call gets null. The params map gets "city" null and a province looked up for null. The screen also shows the name placeholder and the manual address input again, with no hint of what was lost. After the change, the same rotation leaves avatarId "7" and city "Milano". The avatar is drawn again and the params carry "Milano" and its province.

The map has the same gap at a lower level. The comment in onCreateView says the MapView is created with an empty Bundle, so no saved map state is restored. That was harmless while nothing else was restored. Once the address card comes back, though, the map should come back with its own state too. MapView expects a Bundle that holds only its own keys, so I save it with mapView.onSaveInstanceState into a separate nested bundle under its own key. In onCreateView I hand that nested bundle to mapView.onCreate, or an empty Bundle when there is none. That keeps today's behaviour on a first creation. The comment about the forwarded lifecycle needs updating to say that save is forwarded too.

Google sign-up has its own problem. The branch in onCreateView launches the Google sign-in screen every time the view is created, so a rotation in the middle of the form throws the user back into sign-in. When the view is rebuilt from saved state, the sign-in has either already produced its results or is still in flight. Results produced earlier are now restored along with extraValue and extraValueTwo. A result still in flight is delivered again to signInLauncher, because the launcher is registered in a field initializer and the activity result registry redelivers pending results to the re-registered launcher after recreation. So the launch should happen only when savedInstanceState is null. A return from the back stack also arrives with a null savedInstanceState, so it keeps today's behaviour. I leave the Facebook branch alone. Its graph request is an async call whose response would be lost if it was still running on the old instance, so running it again on a rebuilt screen is the safer choice.

Restoring the picture needs one more piece of state than the fields hold. selectAvatar keeps the avatar id but throws away the link, so a rebuilt screen could not draw the avatar. I keep the link in a new field next to avatarId. imagePath alone is not a reliable sign that a picture is on screen either. onFileCreated sets it to the raw file path before the camera returns, and if the capture never comes back, nothing has been shown. So I add a boolean that mirrors the placeholder. captureImage, photoPicker and selectAvatar set it to true in the same branch where they hide profilePlaceholderName, and to false in the else branches where they show it. The saved flag then matches what the user last saw.

On restore, when that flag is set, a non-null imagePath wins and is loaded with loadPathWithMask, as captureImage and photoPicker do. Otherwise the stored avatar link is loaded with loadUrlWithMask, using the same placeholder_mask_80 and default_user drawables as selectAvatar. This order follows the display. selectAvatar clears imagePath, so after an avatar pick only the link is left. After an avatar and then a photo, imagePath is set again and the photo is what the screen showed. There is one small case left. If a new capture has started after an earlier success, imagePath already points at the pending raw file while the flag is still true. The restore then loads that path until the capture result comes back and captureImage replaces it. I accept that rather than adding more bookkeeping to onFileCreated.

For the address I keep the Address object itself. android.location.Address is Parcelable, so it can go into the bundle as it is. showSelectedAddress stores its argument in a new field. On restore, if one came back, I call showSelectedAddress again. That hides the manual input, its info and the map button, shows the map card with the single-line address and asks the map for a MapReadyHandler as before. Everything that method touches is assigned earlier in onCreateView, so calling it after the listeners are wired is safe.

The address card can also be closed again elsewhere. Another listener sets addressContainer and addressInfo back to VISIBLE, probably when the user goes back to manual entry, and it cannot clear my new field. So onSaveInstanceState writes the address only while mapContainer is actually visible. A closed card is then not brought back by a rotation. city, street and streetNumber are saved regardless, because they are what registration reads, whichever way they were filled in.

I considered restoring from the fields whenever the view is created, not only from the bundle. That would also cover a return from the back stack, where the instance and its fields survive. But there the selected address cannot be checked against the card's visibility on the new view, and the back-stack case is not what is broken today. So all restoring happens only inside the savedInstanceState branch, and a screen rebuilt from the back stack behaves exactly as it does now.

onSaveInstanceState can run after onDestroyView or, for a fragment whose view was never built, before it. The map state is therefore written only when mapView is non-null, following the existing null checks in the lifecycle forwards. The address is written only when mapContainer is non-null and visible. The string fields and the flag can always be written, and null strings round-trip as null.

The saved-state keys are private constants with the same dotted style as the argument keys "data.key" and "pin.key". They use a distinct "state." prefix so they cannot clash with arguments or anything the base class saves. The field comments need correcting. The city, street and streetNumber comment said this class never assigns them, which is no longer true, since the restore assigns them. The avatarId comment said only selectAvatar sets it. Neither the public names nor buildRegistrationParams change, so every caller keeps compiling and gets the same values on an unrotated screen.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should check three things. First, after selectAvatar the avatar id and link survive and the placeholder stays hidden. Second, after showSelectedAddress the map card is visible and the address shows again. Third, a city set before the rotation reaches the "city" entry of buildRegistrationParams. For Google, it should check that no sign-in intent is launched on a rebuild from saved state, while one still is on a fresh creation. A failed captureImage, with no stored path, should restore with the placeholder visible.

@@ -81,13 +81,26 @@
 public class SignUpProfileFragment extends CoreFragment implements FilePicker.NewFileCreated {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved state keys
+    private static final String STATE_IMAGE_PATH = "state.image.path";
+    private static final String STATE_IMAGE_SHOWN = "state.image.shown";
+    private static final String STATE_AVATAR_ID = "state.avatar.id";
+    private static final String STATE_AVATAR_LINK = "state.avatar.link";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_STREET = "state.street";
+    private static final String STATE_STREET_NUMBER = "state.street.number";
+    private static final String STATE_EXTRA_VALUE = "state.extra.value";
+    private static final String STATE_EXTRA_VALUE_TWO = "state.extra.value.two";
+    private static final String STATE_SELECTED_ADDRESS = "state.selected.address";
+    private static final String STATE_MAP = "state.map";
+
     // User data (Sign up required)
     public String dataKey;
     public String pin;
     public String password;
     /**
-     * city, street and streetNumber feed buildRegistrationParams; this class never assigns them,
-     * so they start out null.
+     * city, street and streetNumber feed buildRegistrationParams; this class assigns them only
+     * when restoring saved state, so they start out null.
      */
     public String city;
     public String street;
@@ -100,9 +113,22 @@
      */
     public String imagePath = null;
     /**
-     * Set only by selectAvatar from the "AVATAR_ID" extra.
+     * Set by selectAvatar from the "AVATAR_ID" extra, and restored from saved state.
      */
     public String avatarId;
+    /**
+     * Link of the selected avatar, kept so the avatar can be shown again when the view is rebuilt.
+     */
+    public String avatarLink;
+    /**
+     * True while the profile picture shows the captured, picked or avatar image rather than the
+     * name placeholder.
+     */
+    public boolean imageShown;
+    /**
+     * Address last shown on the map card by showSelectedAddress, or null while none was chosen.
+     */
+    public Address selectedAddress;
     /**
      * Parsed from "data.type.key"; it selects the Facebook or Google prefill branch in
      * onCreateView and is converted by UserController for the "type" parameter.
@@ -233,10 +259,11 @@
 
         // Map
         mapContainer.setVisibility(View.GONE);
-        // MapView needs its lifecycle forwarded by hand: it is created with an empty Bundle, so no
-        // saved map state is restored, and started at once. Resume, pause, low-memory and destroy
-        // are forwarded in the overrides below.
-        mapView.onCreate(new Bundle());
+        // MapView needs its lifecycle forwarded by hand: it is created with the map state saved by
+        // onSaveInstanceState, or an empty Bundle when there is none, and started at once. Resume,
+        // pause, low-memory, save and destroy are forwarded in the overrides below.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapView.onCreate(mapState != null ? mapState : new Bundle());
         mapView.onStart();
         mapView.getMapAsync(new MapReadyListener(this, 4));
 
@@ -290,6 +317,38 @@
 
         View profileConfirmBtnContainer = view.findViewById(AppResources.id.profile_confirm_btn_container);
         profileConfirmBtnContainer.setOnClickListener(new SignUpProfileClickListener(this, 1));
+
+        // When the view is rebuilt from saved state, the selections are read back and shown again:
+        // the picture (local image first, then avatar) and the map card with its address.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN);
+            avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+            avatarLink = savedInstanceState.getString(STATE_AVATAR_LINK);
+            city = savedInstanceState.getString(STATE_CITY);
+            street = savedInstanceState.getString(STATE_STREET);
+            streetNumber = savedInstanceState.getString(STATE_STREET_NUMBER);
+            extraValue = savedInstanceState.getString(STATE_EXTRA_VALUE);
+            extraValueTwo = savedInstanceState.getString(STATE_EXTRA_VALUE_TWO);
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+
+            if (imageShown) {
+                if (imagePath != null) {
+                    ImageLoader.loadPathWithMask(imagePath,
+                            (ImageViewWithMask) profileImage);
+                } else {
+                    ImageLoader.loadUrlWithMask(avatarLink,
+                            AppResources.drawable.placeholder_mask_80,
+                            AppResources.drawable.default_user,
+                            (ImageViewWithMask) profileImage);
+                }
+                profilePlaceholderName.setVisibility(View.GONE);
+            }
+
+            if (selectedAddress != null) {
+                showSelectedAddress(selectedAddress);
+            }
+        }
 
         // The Facebook graph "me" request runs only when a current profile exists. It asks for id,
         // email and name asynchronously, and its response goes to SignUpProfileCallbacks index 2.
@@ -304,10 +363,12 @@
                 request.setParameters(parameters);
                 request.executeAsync();
             }
-        } else if (signUpType == SignActivity.SignUpType.GOOGLE) {
-            // For Google, the sign-in screen is launched each time the view is created. It
-            // requests an ID token for the server client id plus profile, id and email, and the
-            // result arrives through signInLauncher (callback index 0).
+        } else if (signUpType == SignActivity.SignUpType.GOOGLE && savedInstanceState == null) {
+            // For Google, the sign-in screen is launched when the view is created, but not when it
+            // is rebuilt from saved state: earlier results are restored above, and a pending result
+            // is delivered again to signInLauncher. It requests an ID token for the server client
+            // id plus profile, id and email, and the result arrives through signInLauncher
+            // (callback index 0).
             if (getContext() != null) {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(GCloudApp.getServerClientId(getContext()))
@@ -350,6 +411,33 @@
         }
     }
 
+    /**
+     * Keeps the selections that live only in fields, so a rebuilt screen can show them again; the
+     * address is kept only while the map card is visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_LINK, avatarLink);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_STREET_NUMBER, streetNumber);
+        outState.putString(STATE_EXTRA_VALUE, extraValue);
+        outState.putString(STATE_EXTRA_VALUE_TWO, extraValueTwo);
+        if (mapContainer != null && mapContainer.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        // MapView keeps its own state in a separate Bundle.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -381,8 +469,10 @@
                     (ImageViewWithMask) profileImage);
 
             profilePlaceholderName.setVisibility(View.GONE);
+            imageShown = true;
         } else {
             profilePlaceholderName.setVisibility(View.VISIBLE);
+            imageShown = false;
         }
     }
 
@@ -398,28 +488,33 @@
                     (ImageViewWithMask) profileImage);
 
             profilePlaceholderName.setVisibility(View.GONE);
+            imageShown = true;
         } else {
             profilePlaceholderName.setVisibility(View.VISIBLE);
+            imageShown = false;
         }
     }
 
     /**
      * An avatar replaces any local image, so imagePath is cleared. The avatar is loaded from the
      * "AVATAR_LINK" extra, with a placeholder while loading and the default user drawable as
-     * fallback.
+     * fallback; the link is kept so a rebuilt view can load it again.
      */
     public void selectAvatar(Intent data) {
         if (data != null) {
             imagePath = null;
             avatarId = data.getStringExtra("AVATAR_ID");
-
-            ImageLoader.loadUrlWithMask(data.getStringExtra("AVATAR_LINK"),
+            avatarLink = data.getStringExtra("AVATAR_LINK");
+
+            ImageLoader.loadUrlWithMask(avatarLink,
                     AppResources.drawable.placeholder_mask_80,
                     AppResources.drawable.default_user,
                     (ImageViewWithMask) profileImage);
             profilePlaceholderName.setVisibility(View.GONE);
+            imageShown = true;
         } else {
             profilePlaceholderName.setVisibility(View.VISIBLE);
+            imageShown = false;
         }
     }
 
@@ -467,6 +562,8 @@
      * fragment and the address once the map is ready.
      */
     public final void showSelectedAddress(Address location) {
+        // Kept so the map card can be shown again when the view is rebuilt from saved state.
+        selectedAddress = location;
         addressContainer.setVisibility(View.GONE);
         addressInfo.setVisibility(View.GONE);
         mapButtonContainer.setVisibility(View.GONE);
